The workout countdown keeps running when the user leaves its page. If a call comes in or the screen goes off after the first digit, the remaining digits are shown and spoken to nobody, and the sport screen is opened behind the user's back. The countdown should only run while its page is visible. Leaving should hold it and silence the voice; coming back should pick it up at the digit that was showing. If the device accepts the start while the page is away, the countdown should wait for the return. A countdown nobody interrupts must stay exactly as it is.

The countdown is a timer that knows nothing about the page it belongs to. startCountDown subscribes to Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), keeps the Disposable in observable, and the only thing that ever disposes it is onDestroy. Between the accepted reply and the destruction of the page, ticks arrive whether or not anyone can see them. An activity that is merely covered or switched away from is stopped, not destroyed, so onDestroy does not help in the ordinary case.

The three digits are the user's time to get ready, and a call or a locked screen takes that time away without a trace. When the countdown ends, the page closes and opens the sport screen. Done from the background, that means either a workout screen the user never asked to see at that moment or, on newer platform versions that restrict activity starts from the background, probably a start that is dropped while this page has already closed itself. Neither is a sensible outcome for a command the device has accepted.

Take a user who taps start, gets the reply, and leaves 1.5 seconds later. Today ticks 0 and 1 have been delivered, so the page has shown 3 and 2. Tick 2 then arrives at two seconds with the page out of sight, pos works out as 1, and completion follows at once. When the user looks again the countdown is over.

With the new behaviour the same user leaves with countStep at 1, because onNext stores the tick before anything else. onStop disposes the timer, so tick 2 never arrives. On return, onStart calls startCountDown, which now asks for intervalRange(1, 2, 0, 1, TimeUnit.SECONDS). That emits 1 and 2, pos becomes 2 and then 1, and the countdown finishes in front of the user. The digit that was interrupted is shown again for its full second.

I choose to repeat the interrupted digit rather than go on to the next one. Continuing with the next would be defensible too, but someone who left while the 2 was showing would come back to a 1 that is cut short at once and be thrown straight into the sport screen. Repeating also keeps the arithmetic safe: countStep is only ever 0, 1 or 2, so 3 - countStep is always at least 1 and there is no empty range to think about.

An alternative is to let the timer run and ignore ticks while the page is hidden, but the range would still complete on schedule and would need its own memory of what was skipped. Restarting from the beginning on every return is simpler still, yet it discards progress the user has already seen. Disposing and subscribing again from a remembered step needs one integer and uses the operator already in place.

I hook into onStart and onStop rather than onResume and onPause. A page can be paused while still fully visible, for instance under a permission dialog or in split screen, and the wish is about visibility. onStop is also what runs when the display goes off or a full-screen call covers the page, which are the cases that matter most.

The end of a normal countdown needs care, because it passes through onStop as well. The comment in onDestroy explains that onComplete closes the page right after the last digit starts, and that a clip still sounding is allowed to finish. If onStop released the player without a check, the last spoken digit would be cut off on every ordinary run. So onStop returns early when isFinishing() is true and leaves both timer and player to onDestroy, as today. It also returns early when isstart is false, since there is no countdown to hold.

During a real interruption the voice should stop with the picture. openmp3 already begins by stopping and releasing the current player, so I move those steps into releasePlayer and call it from both places. Within openmp3 the call stays inside the existing try block, so a failure there is still only logged. The player prepared in init may now be released by onStop if the page is left before the first spoken digit, which makes the comment beside it slightly wrong, so I correct that comment.

The reply from the device is the second way into the problem. The command is written over BLE and the answer comes whenever it comes, so the user can tap start and leave before it arrives. Today the accepted branch sets isstart and calls startCountDown at once, visible or not. I keep accepting the reply in the same way, with the button hidden and isstart set, but only call startCountDown when pageVisible is true. Otherwise onStart finds isstart set and begins from step 0. Whether the base class still delivers replies to a stopped page has to be checked; if it does not, this guard is simply never needed.

I set pageVisible after super.onStart() and test isstart straight afterwards. If a reply were delivered synchronously during the super call, the branch in dataCallback would see the page as not yet visible and leave the start to onStart, so exactly one timer is created. On the very first showing isstart is false, because init resets it, and onStart does nothing beyond recording visibility. A second timer cannot overlap the first either, since onStart only follows a stop that has disposed the old one, and ticks are observed on the main thread where the lifecycle methods run.

Some things I deliberately leave alone. The device has already accepted the exercise mode when the countdown is held, and it probably counts its own time from then, so a long absence makes the phone start later than the device. Changing that would mean sending another command, which is a protocol decision and not part of this. If the system destroys and recreates the page, the held step is lost and the page comes back with its start button, as it would today.

Nothing changes for the callers. Center_sport_Fragment starts the page with an Intent, and the generated binding takes the activity as its target and calls onViewClicked; all of that keeps its shape. With no interruption countStep is 0, so the range is intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), the same call as before, and the timing of the digits is identical.

A test should drive the activity through its lifecycle with a controlled scheduler. The first case runs without interruption and expects 3, 2, 1 and then a finished page. The second stops the page after the second tick, advances time well past the end, and expects no further digit and no sport screen; starting it again must give 2, 1 and then the screen. The third delivers an accepted reply while the page is stopped and expects the first digit only after the return. It is also worth pinning that a player still sounding when the page finishes on its own is not released by onStop.

@@ -4,8 +4,10 @@
  * the list position. Only a Set_EXERCISE_MODE reply that reports enabled, and that arrives while a
  * request from this page is pending, hides the button, blocks the back key and starts a three-step
  * countdown. Each step shows a growing digit image and can play a spoken digit through the single
- * shared MediaPlayer. When the countdown ends the page closes and opens the sport screen chosen by
- * TYPE, Posion and mapTYPE; onDestroy disposes the timer and releases the player.
+ * shared MediaPlayer. The countdown runs only while the page is visible: onStop holds it and
+ * silences the voice, and onStart takes it up again at the digit that was showing. When the
+ * countdown ends the page closes and opens the sport screen chosen by TYPE, Posion and mapTYPE;
+ * onDestroy disposes the timer and releases the player.
  */
 package com.zalleren.jchealth.public_activity;
 
@@ -76,6 +78,16 @@
      */
     private boolean isstart = false;
     /**
+     * Last tick the countdown delivered, 0 to 2, which stands for the digits 3 to 1. A countdown
+     * that was held starts again from this tick, so the interrupted digit is shown once more.
+     */
+    private int countStep = 0;
+    /**
+     * True between onStart and onStop. An accepted reply that arrives while this is false leaves
+     * the start of the countdown to the next onStart.
+     */
+    private boolean pageVisible = false;
+    /**
      * TYPE picks outdoor (0) or indoor (1), Posion is the tapped list position, and mapTYPE 1
      * selects the Gaode map screen, while any other value selects the Google one.
      */
@@ -95,8 +107,9 @@
         TYPE = getIntent().getIntExtra("zallelin_jchealthapp_new1TYPE", 0);
         mapTYPE = getIntent().getIntExtra("zallelin_jchealthapp_new1mapTYPE", 0);
         Posion = getIntent().getIntExtra("zallelin_jchealthapp_new1Posion", 0);
-        // This player is never started here. The first openmp3 call releases it, and if the
-        // countdown never runs, onDestroy releases it.
+        // This player is never started here. The first openmp3 call releases it, or onStop if the
+        // page is left during the countdown before that. If the countdown never runs, onDestroy
+        // releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.there);
         isstart = false;
         // Example: position 2 sends mode 10 and position 6 sends mode 2. A position outside 0..7
@@ -133,6 +146,42 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // isstart is set only by an accepted reply, so nothing runs here when the page first opens.
+        // Later it means a countdown was held by onStop, or was accepted while the page was away.
+        if (isstart) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // A page that is closing keeps its player, so the last spoken digit can finish; onDestroy
+        // cleans up in that case.
+        if (!isstart || isFinishing()) {
+            return;
+        }
+        // countStep keeps the digit that was showing, and onStart goes on from there.
+        stopTimer();
+        releasePlayer();
+    }
+
+    /**
+     * Disposes the running countdown, if there is one. No further tick and no completion is
+     * delivered after this.
+     */
+    private void stopTimer() {
+        if (observable != null && !observable.isDisposed()) {
+            observable.dispose();
+            this.observable = null;
+        }
+    }
+
     @OnClick({R.id.iv_count_start})
     public void onViewClicked(View view) {
         // Taps that Utils.isFastClick reports are dropped, so a quick double tap does not send the
@@ -168,21 +217,25 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, and completes right after the last value. The
-        // screen therefore shows 3, 2, 1, and the "1" step is cut short by onComplete.
-        Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown emits 0, 1 and 2 at 0 s, 1 s and 2 s, and completes right after the
+        // last value. The screen therefore shows 3, 2, 1, and the "1" step is cut short by
+        // onComplete. A held countdown emits only countStep and the ticks after it, for example
+        // 1 and 2 when the page was left while showing "2".
+        Observable.intervalRange(countStep, 3 - countStep, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the timer before it touches views or opens
-                        // the next screen.
+                        // Kept so onStop can hold the countdown, and so onDestroy can stop the
+                        // timer before it touches views or opens the next screen.
                         observable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered first, so a return to the page repeats this step.
+                        countStep = aLong.intValue();
                         // Maps the tick to the shown digit: 0 becomes 3, 1 becomes 2 and 2 becomes
                         // 1.
                         int pos = (int) (3 - aLong);
@@ -256,19 +309,27 @@
 
 
     /**
+     * Stops the shared player if it is still sounding and releases it. Does nothing when there is
+     * no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Plays the spoken digit for pos in Chinese or English. The previous player is stopped if still
      * sounding and released first, and a pos outside 1..3 leaves no player. Failures are only logged,
      * so a sound problem never stops the countdown.
      */
     private void openmp3(int pos) {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             switch (pos) {
                 case 3:
                     if (Utils.isZh(CountDownMianActivity.this))
@@ -321,7 +382,11 @@
                     startExercise = false;
                     iv_count_start.setVisibility(View.GONE);
                     isstart = true;
-                    startCountDown();
+                    // The reply can arrive after the user has left the page. The countdown then
+                    // waits, and onStart begins it on the return.
+                    if (pageVisible) {
+                        startCountDown();
+                    }
                 }
                 break;
         }
@@ -347,10 +412,7 @@
         super.onDestroy();
         // Disposing the timer stops any pending onNext and onComplete from running after the page
         // is gone.
-        if (observable != null && !observable.isDisposed()) {
-            observable.dispose();
-            this.observable = null;
-        }
+        stopTimer();
         if (mediaPlayer != null) {
             // onComplete closes the page right after the last digit starts, so a clip still
             // sounding is released once it has finished instead of being cut off.
